Several small pieces of logic in the shortform base view are harder to read than what they do. The missing-lifecycle failure and the video error routing are written as scope-function chains, `remove` marks dropped items by turning them into null, and the two shuffle toggles each repeat the same pair of writes. A reader has to decode each one before changing it, and the shuffle pair can drift apart. Please simplify them. Behaviour must stay exactly as it is: same errors, same log output, same removal rules including a null id, same public functions.

Four spots in this class do something simple in a roundabout way. The `viewModel` initializer throws from inside an `also`/`let` chain, `videoErrorListener` picks a branch with `?.let { } ?: also { }`, and `remove` maps each unwanted item to null so that a later `?.let` can skip it. `enableShuffle` and `disableShuffle` are the same two statements with a different literal. None of this is wrong today, so the aim is purely to let the code state its decisions directly.

In the `viewModel` initializer, the `also` logs the error data and the `let` only exists to throw it, while the useful result sits in an `else`. I prefer a guard: when the context is not a `LifecycleOwner`, or its lifecycle is null, keep the error data in a local, log it and throw. After that `if`, the compiler knows that `context` is a `LifecycleOwner`, because the throwing branch covers both halves of the `||`, so `context.lifecycle` still compiles without a cast. I keep the null comparison, since dropping it would be a separate decision about what the context may return. The log call still comes before the throw, with the same tag and the same text.

The error listener deserves the most care. With `?.let { } ?: also { }`, the fallback runs when the cast fails, but it would also run if the `let` block itself evaluated to null. `handler.onError` probably returns `Unit`, so that second case should not arise, yet the reader has to work this out. A plain `if (t is IxmeRioCommonError)` with an `else` depends only on the type of `t`. An `IxmeRioCommonError` still goes to `handler.onError`, and anything else is still logged through its string form. For a null throwable, the present lines log "null" because `t.toString()` accepts a null receiver, and the new `else` branch does the same.

For `remove`, the `when` yields null on a match and the item otherwise, and the variable that holds the surviving item is called `removedItem`, which says the opposite of what it contains. A filter whose predicate is `it.srn == shortsId || it.shortsId == shortsId` expresses the rule in one place. The `when` branches compare by equality, as `==` does, so a match on either property still drops the item. I use `filterNotTo` with an `ArrayList` instead of `filterNot`, because `submitList` receives an `ArrayList` today and I have not checked whether its parameter type is any wider. Order is kept, since both versions walk the list from front to back.

Take item A with srn s1 and shortsId a, and item B with srn s2 and shortsId b. For `remove("b")`, the present code maps A to itself and B to null, so the submitted list holds only A. In the new code the predicate is false for A and true for B, and the list again holds only A. For `remove(null)`, an item whose srn is null matches the first `when` condition today, and null == null makes the new predicate true, so that item is dropped both ways.

The shuffle toggles have to change `isShuffleLiveData` and `viewModel.shuffle` together, and the comment there already says so. Writing the pair twice means that a third related write could easily reach only one of the toggles. A private function taking the Boolean holds the pair once, and the comment belongs on it. The LiveData is still set before the view model is touched, which matters because that access may be the one that creates the view model and throws.

I keep `enableShuffle` and `disableShuffle` as they are to callers instead of replacing them with one public setter. The card, detail and horizontal type views extend this class and pass it their view type, and neither the constructor nor any public signature changes.

A test should pin the behaviour that could slip. It should cover `remove` with an id matching only srn, only shortsId, several items, no item and null, and check the submitted list each time. It should also cover the error listener with an `IxmeRioCommonError`, another throwable and null, and check that after each toggle the LiveData and the view model flag agree.

@@ -57,14 +57,11 @@
      */
     internal val viewModel: IxmeRioShortformViewModel by lazy {
         if (context !is LifecycleOwner || context.lifecycle == null) {
-            IxmeRioCommonErrorData.REQUIRED_COMPONENT_ACTIVITY.also {
-                Log.e("IxmeRioShortform", it.toString())
-            }.let {
-                throw IxmeRioCommonError(it)
-            }
-        } else {
-            IxmeRioShortformViewModel(context.lifecycle, IxmeRioShortformServiceImpl())
+            val error = IxmeRioCommonErrorData.REQUIRED_COMPONENT_ACTIVITY
+            Log.e("IxmeRioShortform", error.toString())
+            throw IxmeRioCommonError(error)
         }
+        IxmeRioShortformViewModel(context.lifecycle, IxmeRioShortformServiceImpl())
     }
 
     /**
@@ -262,9 +259,9 @@
                 // null value.
                 override val videoErrorListener: (Throwable?) -> Unit
                     get() = { t ->
-                        (t as? IxmeRioCommonError)?.let {
-                            handler.onError(context, it)
-                        } ?: also {
+                        if (t is IxmeRioCommonError) {
+                            handler.onError(context, t)
+                        } else {
                             t.toString().errorIxmeRioLog()
                         }
                     }
@@ -417,17 +414,23 @@
      * The LiveData value seen by the adapter and the view model's shuffle flag are changed
      * together here, so the two do not disagree.
      */
+    private fun updateShuffle(enabled: Boolean) {
+        isShuffleLiveData.setValue(enabled)
+        viewModel.shuffle = enabled
+    }
+
+    /**
+     * Turns shuffle off for both the adapter and the view model.
+     */
     fun disableShuffle() {
-        isShuffleLiveData.setValue(false)
-        viewModel.shuffle = false
+        updateShuffle(false)
     }
 
     /**
      * Mirrors disableShuffle with true.
      */
     fun enableShuffle() {
-        isShuffleLiveData.setValue(true)
-        viewModel.shuffle = true
+        updateShuffle(true)
     }
 
     /**
@@ -526,17 +529,10 @@
      * reduced list is then submitted to the view model.
      */
     fun remove(shortsId: String?) {
-        val currentList = ArrayList<IxmeRioShortformData>()
-        viewModel.currentList.forEach {
-            val removedItem = when (shortsId) {
-                it.srn, it.shortsId -> null
-                else -> it
-            }
-
-
-            removedItem?.let { currentList.add(it) }
+        val remaining = viewModel.currentList.filterNotTo(ArrayList<IxmeRioShortformData>()) {
+            it.srn == shortsId || it.shortsId == shortsId
         }
-        viewModel.submitList(currentList)
+        viewModel.submitList(remaining)
         // Re-enable playback shortly after the list has been resubmitted
         (context as? LifecycleOwner)?.lifecycleScope?.launch {
             // The coroutine runs in lifecycleScope, so it is cancelled if the lifecycle is
